While no ad flow is active, the post-action watchdog wakes four times a second for as long as the wait lasts, usually to find nothing changed. Long idle waits should cost far fewer wake-ups. Noticing a change up to a second late is acceptable, but short waits should stay responsive.

After the initial server-recommended delay, a pass that finds the ad flow inactive always sleeps 250 ms and zeroes recoveryAttempts. The interval never depends on how long the flow has been idle, so a slow ad costs the same steady polling in its tenth second as in its first. Each wake-up calls MainActivity.isAdFlowActive and probably re-reads the pending action as well, all to reach the same answer.

I let the idle wait grow: it starts at 250 ms, doubles after each idle pass and stops at 1000 ms. A flat longer interval would be simpler, but it would slow the common case where the flow starts soon after the watchdog does. Being notified of the flow starting would remove polling altogether, but that needs a signal from the activity that I would have to confirm exists, and it reaches beyond this function. The 750 ms wait after an active pass stays, because it spaces out recovery attempts and is not idle polling.

Take a flow that stays inactive for ten seconds of polling. Today passes begin at 0, 250, 500 ms and so on, which makes 40 of them, ignoring the time the passes take. With the growing wait they begin at 0, 250, 750, 1750 ms and then once a second, which makes 12. If the flow is active on one pass and idle on the next, the idle wait is 250 ms both today and afterwards, because an active pass puts the wait back to its minimum.

The price is latency: once the wait has reached its cap, a flow that becomes active just after a pass is noticed up to 1000 ms later instead of 250 ms, and any exit decided at the start of a pass can come equally late. The cap keeps that bounded. A test on virtual time should pin the idle waits as 250, 500, 1000, 1000, the return to 250 after an active pass, and the unchanged 750 ms active wait.

@@ -28,6 +28,12 @@
 ) {
     var pending: PostActionState? = null
     var recoveryAttempts = 0
+
+    // Wait after a pass that sees no active ad flow. It doubles on every further idle pass, up to
+    // the maximum, so that a long wait for an ad does not keep waking the coroutine.
+    val minIdleDelayMs = 250L
+    val maxIdleDelayMs = 1_000L
+    var idleDelayMs = minIdleDelayMs
 
     delay(serverRecommendedDelay)
     val mediationWaterfall = MediationWaterfall.instance
@@ -99,8 +105,11 @@
         if (MainActivity.isAdFlowActive(activity)) {
             delay(750)
             recoveryAttempts++
+            // The flow has moved, so the next idle pass starts from the short wait again.
+            idleDelayMs = minIdleDelayMs
         } else {
-            delay(250)
+            delay(idleDelayMs)
+            idleDelayMs = (idleDelayMs * 2).coerceAtMost(maxIdleDelayMs)
             recoveryAttempts = 0
         }
     }
